The AdColony interstitial agent loses track of ads the SDK hands it. An expired ad stays held and can still count as cached, a newer fill overwrites the held ad without destroying it, and ads rejected for a wrong or non-rewarded zone are never destroyed. A fill that arrives after disposal is stored and announced as loaded, though nobody will release it. Every received ad should be either held or destroyed, and an expired ad should not count as cached. Answers arriving after disposal, or when no request is open, should not be reported. Other results and messages should stay as they are.

The agent has one field, interstitial, for the ad it holds, and the listener is the only place where a new ad enters it. I look at each way an ad can arrive or stop being useful, and ask who calls destroy on it. At present only disposeAd does, and only for whichever ad is in the field at that moment.

The plainest leak is in onRequestFilled, which ends with a bare assignment of ad to interstitial. If the field already holds an ad, the reference is overwritten and that older ad is never destroyed. The same method has two early exits, one for an ad whose zoneID differs from placementId and one for a rewarded agent whose zone is not rewarded. Both return and forget the ad they were given.

Expiry makes the overwrite likely rather than theoretical. onExpiring reports onAdFailedToLoad("Content expiring", 1001, 0) and deliberately keeps the reference until disposeAd. The base class probably reads the last argument as a retry delay, so 0 invites a new request straight away, while the expired ad is still in the field.

Take ad A, filled and stored, which then expires, followed by a request that is filled with ad B. Under the present lines the field still holds A after the expiry report, then B replaces it, and a later disposeAd destroys B only. Under the new lines A is destroyed inside onExpiring before the failure is reported, the field is null when B arrives, and disposeAd destroys B. Both ads are released exactly once.

isAdCached has a related gap. It asks the base class and then checks only that interstitial is not null, so an expired ad that is still stored passes the second check. I add the isExpired check there. Releasing the ad in onExpiring is not enough on its own, because isExpired may become true before the SDK delivers that callback, and in that interval the agent should not claim a usable ad.

The other hole is timing. disposeAd clears the field, but it cannot cancel a request that is already with the SDK. Suppose requestAd runs, then disposeAd, and then ad A is filled for the right zone. Today A is stored and onAdLoaded is called on an agent that has already been disposed. With the new lines A is destroyed and nothing is reported.

To tell those cases apart the agent has to know whether it still wants an answer. I add a boolean, awaitingAnswer, which requestAd sets just before calling AdColony.requestInterstitial. The order matters if the SDK ever answers from inside that call, because a flag set afterwards would make the listener discard a valid fill. An accepted answer clears the flag, and so does disposeAd.

I considered a permanent disposed flag instead. It would break an agent that is disposed and then asked to load again, which the base class may well do, and it would say nothing about a second answer to a request that is already settled. Tying the flag to the request covers both, since the next requestAd simply opens the agent again.

For the release itself I want one helper, replaceAd, that destroys the stored ad and then stores the new one or null. disposeAd, onExpiring and a successful fill all use it. It keeps the order disposeAd has today, which is destroy first and clear afterwards. It skips destroy when the new ad is the same object as the stored one, so a repeated delivery cannot destroy the ad it is about to store. The branch for unwanted fills needs the same identity check, because a duplicate callback for the held ad must not destroy it.

Order also matters around the failure reports. In onExpiring the release comes before onAdFailedToLoad, and in the non-rewarded branch the ad is destroyed before the report with code 6. If the base class starts another request synchronously from the report, that request finds a settled state: the flag is already false before it is set again, and the expired ad is no longer stored.

onRequestNotFilled needs the flag too. After disposal it would otherwise still report a load failure for a request that was given up, and a late refusal could report failure after another answer has been accepted. The zone comparison stays in front of the flag check, so an answer for another zone neither reports anything nor settles the open request. That silence on a zone mismatch exists today in both methods, and I keep it; only the mismatched ad itself is now destroyed. The format check for zone type 1 and its message are untouched.

There are two assumptions to verify. I assume onExpiring concerns an ad that is waiting to be shown. If the SDK can send it for an ad already on screen, destroying that ad would be wrong, so this should be checked against the SDK documentation. I also assume that requestAd, disposeAd and the callbacks run on the same thread, as is probably the case for this kind of adapter, so a plain boolean is sufficient, like the plain field beside it.

Callers are not affected in how they build the agent. The bidding adapter creates it with the placement id, a rewarded flag of false or true, and its markup, and that constructor stays the same. What they can notice is limited to an expired ad no longer counting as cached, and to silence where a disposed or already answered agent used to report a load or a failure.

Tests should pin down the count of destroy calls for each ad. A fill followed by expiry should give one destroy, one failure with code 1001 and isAdCached false. A second requested fill should destroy the first ad and leave the second stored. A fill after disposeAd should give one destroy and no onAdLoaded, and a refusal after disposeAd should give no failure. A non-rewarded zone on a rewarded agent should give one destroy and the existing message with code 6. Finally, disposing and then requesting again should still load normally, which guards against the flag staying closed.

@@ -4,8 +4,12 @@
  * AdColony.requestInterstitial with the inner listener. On a fill for this zone, the listener
  * stores the ad in interstitial and calls onAdLoaded. On no fill, it turns the zone's state into a
  * failure. showAd later shows the stored ad and, for rewarded agents, registers this object so
- * that onReward reports completion. The show-time callbacks act only for the stored ad, and
- * disposeAd destroys and clears it.
+ * that onReward reports completion. The show-time callbacks act only for the stored ad.
+ *
+ * This object owns every ad the listener receives: an ad is either stored in interstitial or
+ * destroyed at once. The stored ad is destroyed when it expires, when a newer fill replaces it and
+ * in disposeAd. Answers that arrive while no request is open, such as after disposeAd, are not
+ * reported.
  */
 package com.velvovik.adapters.adcolony
 
@@ -26,6 +30,10 @@
 ) : MediationAgent(zone), AdColonyRewardListener {
 
     private var interstitial: AdColonyInterstitial? = null
+
+    // True from requestAd until its answer arrives or the agent is disposed. The listener does not
+    // report answers that come while it is false.
+    private var awaitingAnswer = false
     private val listener = AdColonyInterstitialListener2()
 
     init {
@@ -43,13 +51,16 @@
 
         val options = AdColonyAdOptions()
         if (adMarkup != null) options.setOption("adm", adMarkup)
+        // Set before the call, so that an answer delivered from inside it is accepted too.
+        awaitingAnswer = true
         AdColony.requestInterstitial(placementId, listener, options)
     }
 
     override fun isAdCached(): Boolean {
-        // The ad counts as cached only when the base class agrees and an ad was actually stored,
-        // so an unfilled or disposed agent reads as not cached.
-        return super.isAdCached() && interstitial != null
+        // The ad counts as cached only when the base class agrees and the stored ad can still be
+        // shown, so an unfilled, expired or disposed agent reads as not cached.
+        val ad = interstitial
+        return super.isAdCached() && ad != null && !ad.isExpired
     }
 
     override fun showAd(activity: Activity) {
@@ -73,9 +84,22 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // An answer that is still on its way is no longer wanted, so the listener must drop it.
+        awaitingAnswer = false
         // After this, isAdCached is false and showAd reports that the ad is not ready.
-        interstitial?.destroy()
-        interstitial = null
+        replaceAd(null)
+    }
+
+    /**
+     * Destroys the stored ad and stores [newAd] in its place, or nothing when [newAd] is null.
+     * An ad that is already stored is kept as it is when it is passed again.
+     */
+    private fun replaceAd(newAd: AdColonyInterstitial?) {
+        val oldAd = interstitial
+        if (oldAd !== newAd) {
+            oldAd?.destroy()
+        }
+        interstitial = newAd
     }
 
     /**
@@ -88,30 +112,47 @@
     private inner class AdColonyInterstitialListener2 : AdColonyInterstitialListener() {
 
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
-            // When placementId is not null, a null ad or an ad for another zone returns here
-            // without any callback.
-            if (placementId != ad?.zoneID) return
+            // A null ad or an ad for another zone returns here without any callback. Such an ad
+            // is never shown, so it is destroyed.
+            if (ad == null || placementId != ad.zoneID) {
+                ad?.destroy()
+                return
+            }
+
+            // No request is open, for example because disposeAd ran before the answer came.
+            // Storing the ad now would leave it without anyone to release it. A repeated callback
+            // for the stored ad must not destroy that ad.
+            if (!awaitingAnswer) {
+                if (ad !== interstitial) ad.destroy()
+                return
+            }
+            awaitingAnswer = false
 
             if (rewarded) {
                 // Rewarded agents require a rewarded zone. If getZone returns null, the check is
                 // skipped and the ad is accepted.
                 val zone = AdColony.getZone(placementId)
-                if (zone != null) {
-                    if (!zone.isRewarded) {
-                        onAdFailedToLoad(
-                            "Zone used for rewarded video have no reward option",
-                            6
-                        )
-                        return
-                    }
+                if (zone != null && !zone.isRewarded) {
+                    // Destroyed before the report, because the report may start a new request.
+                    ad.destroy()
+                    onAdFailedToLoad(
+                        "Zone used for rewarded video have no reward option",
+                        6
+                    )
+                    return
                 }
             }
-            interstitial = ad
+            // An ad still stored from an earlier request is destroyed here.
+            replaceAd(ad)
             onAdLoaded()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             if (placementId != zone?.zoneID) return
+
+            // The request was already answered or given up, so there is no load left to fail.
+            if (!awaitingAnswer) return
+            awaitingAnswer = false
 
             // Zone type 1 is the banner format
             if (zone!!.zoneType == 1) {
@@ -128,8 +169,10 @@
 
         override fun onExpiring(interstitial: AdColonyInterstitial?) {
             if (this@AdColonyInterstitialAd.interstitial == interstitial) {
-                // Only expiry of the stored ad is reported, as a load failure; the reference
-                // itself is kept until disposeAd.
+                // Only expiry of the stored ad is reported, as a load failure. The ad is released
+                // first, because the report may start a new request at once, and that request must
+                // not find the expired ad still stored.
+                replaceAd(null)
                 onAdFailedToLoad("Content expiring", 1001, 0)
             }
         }
